A long-running job that logs in through krbLogin has no cheap way to keep that login alive. The only entry point is krbLogin itself, so the job must hold on to the principal and keytab path and repeat the whole login, even while its ticket is still good. Callers should be able to ask for the current login to be refreshed without passing those values again. Nothing should happen while the ticket is fresh, and a call before any login should fail with a clear message. Existing krbLogin calls must behave as they do today.

Today loginViaKeytab does three things in a row. It fills the static ugi field if that is still null, it calls UserGroupInformation.loginUserFromKeytab to set the process-wide login user, and it calls checkTGTAndReloginFromKeytab on ugi. The last call is the cheap refresh a long-running process wants, but it is reachable only after a full keytab login has just run. Callers use krbLogin with a principal and a keytab path, so a scheduled refresh means keeping both values around and logging in again each time.

Exposing the existing check on ugi would be the shortest route, but it refreshes the wrong object. The field is assigned only when it is null, so it stays with the first principal for the life of the process. It is also a separate UserGroupInformation from the login user, because it comes from loginUserFromKeytabAndReturnUGI. Hadoop clients that do not run inside an explicit doAs normally act as the login user, so that is the identity whose ticket has to stay valid.

I therefore add a second static field, loginUser, and assign it from UserGroupInformation.getLoginUser() directly after loginUserFromKeytab returns. At that point Hadoop already holds a login user, so the call just hands it back and starts no further login. A new public method, refreshLogin(), takes no arguments and calls checkTGTAndReloginFromKeytab on the remembered user. Hadoop makes the decision about whether the ticket is old enough, so I introduce no threshold or timer of my own. Scheduling stays with the caller, who knows how long the job lives.

Take alice@EXAMPLE.COM with a ten-hour ticket. Under the present lines, a job that wants to stay logged in calls krbLogin again with the same two values, and loginUserFromKeytab contacts the KDC whether one hour or nine have passed. With the new method, a call after one hour finds a fresh ticket and returns without a login. A call after nine hours is close enough to expiry that Hadoop logs in again from the keytab it already remembers.

Now take a login as alice@EXAMPLE.COM followed by one as bob@EXAMPLE.COM. After the second call ugi still belongs to alice, while the login user is bob. A refresh built on ugi would renew alice and let bob expire. With loginUser assigned on every successful loginUserFromKeytab, refreshLogin() works on bob. I leave the ugi handling in loginViaKeytab alone, since changing it would alter what krbLogin does for present callers.

The order of the assignment matters on failure. If the keytab does not fit the principal, the IOException arises before loginUser is touched, so a first failed attempt leaves nothing to refresh and a later failed attempt leaves the previous login in place. I put the assignment before the check on ugi because Hadoop has already switched its login user by then. Should that check fail, the remembered user still agrees with the one Hadoop uses.

Calling refreshLogin() before any login is a programming mistake rather than a Kerberos failure, so it throws IllegalStateException with a message that points to krbLogin. I prefer that to asking Hadoop for a login user in that case, because getLoginUser() could quietly log in from the operating system account or a ticket cache. A relogin that really fails is logged and wrapped in KrbLoginException, which krbLogin callers already have to deal with. The refresh will often run on a scheduler thread, so the field is volatile and the method reads it once into a local.

A test should pin down that refreshLogin() before any login throws IllegalStateException, which needs care because the field is static and shared by tests in one JVM. It should also check that a refresh straight after a successful login completes and leaves the login user's name unchanged. After logins as two principals in turn, the login user should still be the second one following a refresh. The Javadoc of krbLogin gains a pointer to the new method, so that people stop repeating the full login.

@@ -22,11 +22,16 @@
     private static final String JAVAX_SECURITY_AUTH_USE_SUBJECT_CREDS_ONLY = "javax.security.auth.useSubjectCredsOnly";
     private static final String HADOOP_SECURITY_AUTHENTICATION = "hadoop.security.authentication";
     private static UserGroupInformation ugi;
+    /** The process-wide login user set by the last successful keytab login. */
+    private static volatile UserGroupInformation loginUser;
     private static final String KERBEROS = "Kerberos";
     private static final Logger LOGGER = IDWLogger.getLogger(KerberosLogin.class);
 
     /**
      * Kerberos login.
+     * <p>
+     * Long-running processes should call {@link #refreshLogin()} from time to
+     * time to keep this login alive, rather than logging in again.
      * 
      * @param principalName
      *            the principal name
@@ -48,7 +53,32 @@
     }
 
     /**
-     * Login via keytab.
+     * Refresh the current Kerberos login.
+     * <p>
+     * Logs in again from the keytab of the last successful login if its ticket
+     * is close to expiry or has expired. Does nothing while the ticket is still
+     * fresh, so it can be called periodically.
+     * 
+     * @throws KrbLoginException
+     *             if the login cannot be refreshed
+     * @throws IllegalStateException
+     *             if there has been no successful login yet
+     */
+    public static void refreshLogin() throws KrbLoginException {
+        UserGroupInformation current = loginUser;
+        if (current == null) {
+            throw new IllegalStateException("No Kerberos login to refresh, call krbLogin first");
+        }
+        try {
+            current.checkTGTAndReloginFromKeytab();
+        } catch (IOException e) {
+            LOGGER.error("Error while refreshing Kerberos login", e);
+            throw new KrbLoginException("Error while refreshing Kerberos login", e);
+        }
+    }
+
+    /**
+     * Login via keytab and remember the login user for later refreshes.
      * 
      * @param conf
      *            the conf
@@ -66,6 +96,7 @@
                 ugi = UserGroupInformation.loginUserFromKeytabAndReturnUGI(principalName, keytabPath);
             }
             UserGroupInformation.loginUserFromKeytab(principalName, keytabPath);
+            loginUser = UserGroupInformation.getLoginUser();
             ugi.checkTGTAndReloginFromKeytab();
         } catch (IOException e) {
             LOGGER.error("Error while reading keytab file", e);
